Dismissing the repayment notice dialog is meant to close the repay entry screen behind it, but this only works if whoever opened the dialog has also registered an owner activity on it. A dialog that is simply constructed with the entry screen and shown leaves that screen open after any dismissal, so the user returns to a stale step of the repayment flow.

Confirming, choosing never-show or cancelling should all close the entry screen the dialog was created over. An owner that was set explicitly must still take precedence, and other screens must stay open.

The class comment says that any dismissal finishes a RepayEntryActivity owner and then calls the caller's listener. The method that does the finishing asks getOwnerActivity() for the activity, checks that it is a RepayEntryActivity, and calls finish() on it. Everything therefore depends on getOwnerActivity() returning something useful.

It usually does not, because of how the platform Dialog works. Constructing a Dialog with a context does not make that context its owner. The owner stays null until someone calls setOwnerActivity, or the dialog is managed through the old showDialog mechanism on Activity. The constructor here only passes the context and a style to super, so it records no owner. The null then goes into isInstance, which answers false for null, and the method ends quietly without an exception or any other sign that the finish was skipped.

Take a dialog built with a RepayEntryActivity and shown without setOwnerActivity. Today getOwnerActivity() returns null, isInstance(null) is false, and the entry screen stays open. ChooseRepayChannelFragment builds the dialog from getActivity(), and that fragment is probably hosted by the entry screen, so this looks like the ordinary path rather than an exotic one. Whether either caller also registers an owner still has to be checked, but the dialog should not depend on that extra step when it already holds the context it needs.

The remedy is to fall back to the context the dialog was created with when no owner has been set. A direct instanceof test on getContext() would not work, though. Because the constructor passes a theme, Dialog wraps the given context in a ContextThemeWrapper, so getContext() is never the activity itself. I have to walk down the chain of ContextWrapper base contexts until an Activity turns up. With the same input as before, the owner is still null, the walk goes from the theme wrapper to the RepayEntryActivity, the type check passes, and finish() runs.

One alternative is to call setOwnerActivity in the constructor whenever the context is an activity. That is shorter, but it changes what getOwnerActivity() reports to everybody and makes the platform copy the activity's volume stream setting onto the dialog window. Neither belongs to this problem. Another is to have each place that opens the dialog register the owner, which leaves the same trap for the next one. Resolving the activity at the moment of finishing keeps the effect inside the one method that needs it.

An explicit owner has to keep winning. If someone sets an owner that is not a RepayEntryActivity, nothing is finished today, and that should stay so even when the construction context happens to be an entry screen. The fallback therefore applies only when getOwnerActivity() is null, not whenever the type check fails. A caller that already sets a RepayEntryActivity as owner gets the same finish as before.

The type check also stays in place after the fallback, which matters for screens other than the entry screen. If the dialog is created over some other activity, the walk finds that activity, isInstance answers false, and it is left alone, just as now. The walk also has to end safely when there is no activity at all. An application context is a ContextWrapper whose base is not one, so the loop stops there and returns null, and the existing isInstance test treats null as nothing to finish. A null base context ends the loop in the same way.

There is one visible consequence to state plainly. Because the finish applies to any dismissal, backing out of the dialog now closes the entry screen too, not only pressing one of the two buttons. That is what the class comment already promises. The confirm and never-show buttons open the payment screen before they dismiss, so the entry screen is still there when that launch happens. A caller's own dismiss listener runs after the finish, so it may now find its activity already finishing; I want that spelled out where the listener is set.

The class comment speaks of an owner only, which would become too narrow, so it should describe both sources of the activity. The constructor deserves a short description as well, since the context passed there now decides which screen may be closed, and someone creating the dialog ought to know that.

A test should pin down four situations: an entry activity as construction context with no owner finishes on dismissal; the same activity inside an extra ContextWrapper also finishes; a different activity does not; and an explicit owner of another type prevents the construction context from being finished. The case of an explicit entry owner is worth keeping beside them, to show that the existing route still works.

@@ -1,14 +1,16 @@
 /*
  * Dialog that warns about Alipay repayment before opening AlipayActivity. Its HTML text comes from
  * the global app config. The confirm and never-show buttons both call openAlipay and then dismiss.
- * Any dismissal runs NoticeDismissListener, which finishes a RepayEntryActivity owner and then
- * calls the caller's listener.
+ * Any dismissal runs NoticeDismissListener, which finishes the RepayEntryActivity behind the
+ * dialog and then calls the caller's listener. That activity is the owner if one was set, and
+ * otherwise the activity the dialog was created with.
  */
 package com.torrizo.app.activities.alipay;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -43,6 +45,11 @@
     OnDismissListener dismissListener;
 
 
+    /**
+     * The context should be the activity the dialog is shown over, or a wrapper around it. If that
+     * activity is a RepayEntryActivity it is finished when the dialog is dismissed, unless another
+     * activity has been set with setOwnerActivity.
+     */
     public AlipayNoticeDialog(Context context) {
         super(context, R.style.Custom_Dialog);
     }
@@ -95,13 +102,25 @@
         AnalyticsUtil.trackPageWithUmeng(ZhangdanApplication.getInstance(), EventCodes.codeB094);
     }
 
+    /**
+     * Finishes the repay entry screen behind this dialog. Any other activity is left open.
+     */
     final void finishRepayEntry() {
-        Activity context = this.getOwnerActivity();
-        if (RepayEntryActivity.class.isInstance(context)) {
-            ((RepayEntryActivity) context).finish();
+        Activity activity = this.getOwnerActivity();
+        if (activity == null) {
+            // Dialog does not take its owner from the constructor's context, so without a call to
+            // setOwnerActivity the activity has to be looked up from that context.
+            activity = findActivity(this.getContext());
+        }
+        if (RepayEntryActivity.class.isInstance(activity)) {
+            ((RepayEntryActivity) activity).finish();
         }
     }
 
+    /**
+     * The listener is called after finishRepayEntry, so a RepayEntryActivity behind the dialog may
+     * already be finishing by then.
+     */
     @Override
     public void setOnDismissListener(OnDismissListener listener) {
         this.dismissListener = listener;
@@ -125,6 +144,21 @@
         }
     }
 
+    /**
+     * Returns the activity inside the given context, or null if there is none. Dialog wraps the
+     * context it is given to apply the theme, so the activity is normally at least one level down.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void setEntries(List<ShoppingSheetInfo> entries) {
         this.entries = entries;
     }
